The swipe check (kind 29) and the dismiss-drag scale (kind 30) are worked out in full inside `invoke` of `TaggedFunction05`. The numeric rules are mixed with casts and state reads, the scale formula sits three conditions deep, and neither rule can be exercised with plain numbers. The same unpacking of a packed size is also spelled out separately in kinds 6 and 30. Please separate these calculations from the dispatch so that each can be read and tested by itself. Every kind must keep returning exactly what it returns today, and construction must not change.

The switch in `invoke` is meant to pick a kind, cast the two arguments and hand back a result. Kinds 29 and 30 do much more than that. Kind 29 carries a direction-dependent threshold rule with two early exits, and kind 30 carries a whole size-matching formula. The comment above the switch says that everything apart from kinds 20 and 31 is straight-line, which is plainly not so for these two.

Kind 29 starts with the factor 0.3f, returns false for a NaN offset, returns false again for a zero threshold, then raises the factor to 0.38f when the offset is positive. The final answer comes from a less-than comparison turned round by a conditional that yields false or true. The rule itself is one sentence, yet a reader has to follow a variable that is reassigned half way down and then invert the last line.

Kind 30 is harder to follow. The scale starts at 1 and is overwritten only at the innermost point, after checks for an active dismiss state, an alternate controller, two positive sides and a positive denominator. All the ways of staying at 1 are therefore implied by the nesting instead of being stated. Inside the same block, size unpacking, calls to the calculator and pure arithmetic alternate, so the formula has no boundary of its own.

The practical cost is in testing. To check that an offset of 40 passes a threshold of 100, one has to supply a real `AnchoredDraggableState` whose float value is 40 and something that `BitmapSource.getInt` accepts. To check the scale formula, one needs controllers, a calculator and an active drag. The numbers that matter are two in the first case and four in the second, and nothing lets me pass only those.

I want the branches to keep the casts and reads and to give the numbers to static methods in the same class. `isPastSwipeThreshold` takes the offset and the threshold. `dismissScale` takes the controller and the calculator and decides whether there is anything to scale, and `sizeMatchedScale` does the arithmetic on two sides, the computed scale and the blended value. The methods that work on plain numbers are package-private so that a test in `app.dispatch` can call them, while `dismissScale` stays private because it still needs the live objects.

Splitting the kinds into separate function classes would be a more thorough answer, but callers choose behaviour through the integer kind. The timestamp picker creates kind 46 through `create`, the scrubber asks for kind 43 the same way, and the music content constructs kind 6 directly. Replacing that scheme would reach into other files for a problem that is local to a few branches. Static methods leave the constructors, the factory and the kind numbers as they are.

The packed size deserves the same treatment. Kind 6 takes the high half by shifting right by 0x20 and the low half by masking with 0xFFFFFFFFL, both cast to int, and kind 30 repeats that twice to find the smaller side. I give the halves one definition in `highInt` and `lowInt`, and `minSideOf` builds on them. The int casts have to stay, because a half with its top bit set must still come out negative and so fail the check for a positive side.

For the swipe rule, take an offset of 40 and a threshold of 100. The present lines pick 0.38f, compare 40 with about 38, find it is not smaller and return true. The new method picks the same share and asks whether 40 is at least about 38, which is also true. For an offset of -25 with the same threshold, the share is 0.3f, the absolute offset of 25 falls short of about 30, and both forms return false.

Turning the comparison round is safe only because NaN has already been excluded. With a NaN offset, a less-than test and its supposed opposite are both false, so the two forms would disagree without the early exit. The threshold is an int, so the product cannot be NaN either. A negative threshold makes the product negative, and any offset then passes, as it does now. That is an odd result, but it is not part of this work and I leave it alone.

For the scale, take smaller sides of 100 and 150, a computed scale of 0.4 and a blended value of 1. The ratio is 0.5, the numerator 1.5 and the denominator 1.2, giving 1.25 today and the same from `sizeMatchedScale`, because the expressions and their order are kept. The fallback matters too. With sides of 100 and 50 and a computed scale of 2, the ratio is -0.5 and the denominator is 0, so the present code leaves the scale at 1 and the new method returns 1.

Call order needs as much care as the arithmetic. Today `resolveAlternate` runs only for an active dismiss state, `computeScale` only when both sides are positive, and the progress value is read after `computeScale`. Those reads may well register with the snapshot system, so evaluating them earlier could probably change what triggers recomputation. `dismissScale` therefore uses early returns in the same sequence as the old conditions, and does not gather its inputs up front. The null check on the controller stays in the branch, ahead of the call.

In kind 29, the offset, the threshold and `IdeaSwipeActions.defaultAction` are read before any decision is made. The last of these goes into a local that the calculation never uses. It is tempting to drop it, but reading a static field can initialise its class, and I have no grounds here for saying that this does not matter. I keep all three reads where they are and pass only the two numbers on. The boolean and float results are still boxed on return, so callers receive the same kinds of object.

The two swipe factors become named constants, `POSITIVE_SWIPE_SHARE` and `OTHER_SWIPE_SHARE`. I avoid calling them right and left, because the code distinguishes only the sign of the offset, and an offset of exactly zero takes the smaller share. The worked examples in the existing comments move to the methods they describe, and the comment above the switch gains a sentence saying where the arithmetic for kinds 29 and 30 is found.

Tests should pin the swipe rule with 40 and -25 against 100, with NaN, and with a zero threshold. The scale formula needs the 1.25 example, compared with a small tolerance, and the zero-denominator case. For `minSideOf`, a value with 100 in the high half and 240 in the low half should give 100, the swapped value should give 100 as well, and a low half with its top bit set should give a negative number. A check of kind 30 through `invoke` without an active drag should still give 1, which covers the hand-over from the branch.

@@ -22,6 +22,10 @@
 import redex.$StoreFenceHelper;
 
 public final class TaggedFunction05 extends LambdaBase implements Function0 {
+   // Share of the threshold that a swipe must cover: one for positive offsets, one for the rest.
+   private static final float POSITIVE_SWIPE_SHARE = 0.38f;
+   private static final float OTHER_SWIPE_SHARE = 0.3f;
+
    /**
     * Selects the invoke branch. Kinds 0/1, 7/8 and 17/18 share a branch. Kinds 37, 38 and any
     * value without a case fall to the default branch.
@@ -68,7 +72,8 @@
    @Override
    public final Object invoke() {
       // Each case reads firstArg and secondArg under its own types. Only kinds 20 and 31 touch
-      // both in a loop or a conditional push; the rest are straight-line.
+      // both in a loop or a conditional push; the rest are straight-line. The arithmetic of kinds
+      // 29 and 30 lives in the static helpers below invoke.
       switch(kind) {
          case 0:
          // Zeroes the long holder first, then clears the text of the value held by the second
@@ -119,7 +124,7 @@
             if(firstValue != null && secondValue != null && firstValue.isPresent() && secondValue.isPresent()) {
                long difference = firstValue.differenceFrom(secondValue, 0L);
                long packedSize = secondValue.getPackedSize();
-               return DefaultSource.fromLongAndSize(difference, ChangeBits.packFloatsHigh(((int)(packedSize >> 0x20)), ((int)(packedSize & 0xFFFFFFFFL))));
+               return DefaultSource.fromLongAndSize(difference, ChangeBits.packFloatsHigh(highInt(packedSize), lowInt(packedSize)));
             }
 
             return null;
@@ -289,56 +294,12 @@
             float swipeOffset = ((androidx.compose.foundation.gestures.AnchoredDraggableState)secondArg).A08.getFloatValue();
             int threshold = BitmapSource.getInt(firstArg);
             SwipeAction defaultAction = IdeaSwipeActions.defaultAction;
-            float thresholdFactor = 0.3f;
-            // A NaN offset or a zero threshold never counts as past the threshold.
-            if(Float.isNaN(swipeOffset)) {
-               return false;
-            }
-
-            if(threshold == 0) {
-               return false;
-            }
-
-            float absOffset = Math.abs(swipeOffset);
-            // Positive offsets need 38% of the threshold and other offsets 30%. With a threshold
-            // of 100, an offset of 40 passes (40 ≥ 38), while -25 fails (25 < 30).
-            if(swipeOffset > 0.0f) {
-               thresholdFactor = 0.38f;
-            }
-
-            return absOffset < thresholdFactor * ((float)threshold) ? false : true;
+            return isPastSwipeThreshold(swipeOffset, threshold);
          case 30:
             ScaleCalculator scaleCalculator = ((PairState2)secondArg).second;
             EndpointSizeController sizeController = (EndpointSizeController)firstArg;
             NullChecks.check(sizeController);
-            DragDismissState dismissState = EndpointSizeController.getDragState(sizeController);
-            float scale = 1.0f;
-            // The scale stays 1 unless a dismiss drag is active and an alternate controller
-            // exists. For each controller, the smaller of the high and low 32-bit halves of its
-            // packed size is used.
-            if(dismissState != null && dismissState.isActive()) {
-               EndpointSizeController alternate = ScaleCalculator.resolveAlternate(sizeController, scaleCalculator);
-               if(alternate != null) {
-                  long size = sizeController.packedSize;
-                  int minSide = Math.min((int)(size >> 0x20), (int)(size & 0xFFFFFFFFL));
-                  long alternateSize = alternate.packedSize;
-                  int alternateMinSide = Math.min((int)(alternateSize >> 0x20), (int)(alternateSize & 0xFFFFFFFFL));
-                  if(minSide > 0 && alternateMinSide > 0) {
-                     float computedScale = scaleCalculator.computeScale(sizeController);
-                     float blended = ContextUtils4.lerp(1.0f, FloatClamp.coerceIn(dismissState.progress.getFloatValue(), 0.0f, 1.0f), computedScale);
-                     // With minSides 100 and 150, ratio is 0.5. A computed scale of 0.4 gives
-                     // denominator 1.2, and a blended value of 1 then gives 1.5 / 1.2 = 1.25. A
-                     // denominator of zero or below keeps the scale at 1.
-                     float ratio = (float)alternateMinSide / minSide - 1.0f;
-                     float numerator = blended * ratio + 1.0f;
-                     float denominator = ratio * computedScale + 1.0f;
-                     if(denominator > 0.0f) {
-                        scale = numerator / denominator;
-                     }
-                  }
-               }
-            }
-            return scale;
+            return dismissScale(sizeController, scaleCalculator);
          case 31:
             Number latest = ((NumberHolder)firstArg).number;
             if(latest != null) {
@@ -462,4 +423,69 @@
       // Reached by every case that breaks instead of returning, including the default.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Positive offsets need 38% of the threshold and other offsets 30%. With a threshold of 100, an
+    * offset of 40 passes (40 ≥ 38), while -25 fails (25 < 30). A NaN offset or a zero threshold
+    * never counts as past the threshold.
+    */
+   static boolean isPastSwipeThreshold(float swipeOffset, int threshold) {
+      if(Float.isNaN(swipeOffset) || threshold == 0) {
+         return false;
+      }
+
+      float share = swipeOffset > 0.0f ? POSITIVE_SWIPE_SHARE : OTHER_SWIPE_SHARE;
+      return Math.abs(swipeOffset) >= share * threshold;
+   }
+
+   /**
+    * The scale is 1 unless a dismiss drag is active, an alternate controller exists and both
+    * controllers have a positive smaller side.
+    */
+   private static float dismissScale(EndpointSizeController sizeController, ScaleCalculator scaleCalculator) {
+      DragDismissState dismissState = EndpointSizeController.getDragState(sizeController);
+      if(dismissState == null || !dismissState.isActive()) {
+         return 1.0f;
+      }
+
+      EndpointSizeController alternate = ScaleCalculator.resolveAlternate(sizeController, scaleCalculator);
+      if(alternate == null) {
+         return 1.0f;
+      }
+
+      int minSide = minSideOf(sizeController.packedSize);
+      int alternateMinSide = minSideOf(alternate.packedSize);
+      if(minSide <= 0 || alternateMinSide <= 0) {
+         return 1.0f;
+      }
+
+      float computedScale = scaleCalculator.computeScale(sizeController);
+      float blended = ContextUtils4.lerp(1.0f, FloatClamp.coerceIn(dismissState.progress.getFloatValue(), 0.0f, 1.0f), computedScale);
+      return sizeMatchedScale(minSide, alternateMinSide, computedScale, blended);
+   }
+
+   /**
+    * With sides 100 and 150, ratio is 0.5. A computed scale of 0.4 gives denominator 1.2, and a
+    * blended value of 1 then gives 1.5 / 1.2 = 1.25. A denominator of zero or below gives 1. Both
+    * sides must be positive.
+    */
+   static float sizeMatchedScale(int minSide, int alternateMinSide, float computedScale, float blended) {
+      float ratio = (float)alternateMinSide / minSide - 1.0f;
+      float numerator = blended * ratio + 1.0f;
+      float denominator = ratio * computedScale + 1.0f;
+      return denominator > 0.0f ? numerator / denominator : 1.0f;
+   }
+
+   /** The smaller of the two 32-bit halves of a packed size. */
+   static int minSideOf(long packedSize) {
+      return Math.min(highInt(packedSize), lowInt(packedSize));
+   }
+
+   private static int highInt(long packed) {
+      return (int)(packed >> 0x20);
+   }
+
+   private static int lowInt(long packed) {
+      return (int)(packed & 0xFFFFFFFFL);
+   }
 }
